Reopening a chapter always starts the PDF at its first page. The reader loses their place when they leave the chapter and come back. The same happens when the screen is rotated in builds that do not lock portrait orientation, because the screen is rebuilt and the document reloads from the top.

The viewer should remember the last page shown for each chapter and reopen it there. This applies to both downloaded and local chapters, and after a rotation the page on screen should stay put. Chapters are long, so paging back by hand each time is tedious.

Today `show` builds the document with `pdfView.fromFile(file).load()` and sets nothing else on the builder. No starting page is given, so the viewer starts at its default page every time. The activity never records which page the reader reached. There is no field for it, nothing is written to the instance state bundle, and nothing is persisted, so the position is lost as soon as the activity goes away. Both callers, the chapter list and the book detail screen, start this activity with a fresh intent each time. From the viewer's point of view, every visit is a first visit.

The rotation case is worse than it looks. When `Constant.SCREEN_ORIENTATION_POTRAIT` is false, the activity is recreated on rotation. `onCreate` then runs again from scratch. For an online chapter it starts a second download and then loads at page zero, so even a short-lived configuration change throws the reader back to the start.

I want two layers of memory. The first is the instance state bundle, which covers recreation within one visit. I save `currentPage` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. The second is a small SharedPreferences store, which covers leaving the chapter and returning later. I write the page in `onPause`, because that is a callback that reliably runs before the activity may be killed. On a fresh start with no saved state, the page comes from the preferences, defaulting to 0. The bundle wins when present because it reflects the exact moment of recreation.

The page itself comes from the PDF library already in use. The builder offers `defaultPage` to open at a given index and `onPageChange` to report page changes. I keep a `currentPage` field up to date from that listener. This is simpler than reading `pdfView.getCurrentPage()` at pause time, because the field also holds the right value before any document has loaded. For example, the download may still be running or may have failed. In that case, writing the field back in `onPause` just stores the value that was read at start, so a failed download does not wipe the saved position.

The preferences need a per-chapter key. The intent only carries `chapter_url`, which for online chapters is the URL and otherwise a local path. I build the key the same way the cache file name is already built, from `Integer.toHexString` of the hash, with a `page_` prefix. The same URL therefore always maps to the same key, just as it maps to the same cache file. I hash `String.valueOf(url)` rather than `url` so that computing the key never throws on its own. When `chapter_url` is missing, the local branch still fails exactly where it does now, at `new File(url)`, with the same kind of exception as before. Two URLs whose hashes collide would share a saved page. That is the same trade-off the cache file name already accepts, and the worst outcome is opening at a wrong page, not a wrong document.

An alternative would be to keep the download and position in a retained object so that rotation does not restart anything. That is a larger restructuring of the threading, and it still would not help the leave-and-return case. The bundle plus preferences approach solves both cases with small, local changes and leaves the download flow and its finished-activity check untouched.

For example, suppose a reader is on the twelfth page of an online chapter, which is index 11, and presses back. Under the present lines, reopening it downloads the file and shows index 0. Under the new lines, `onPause` has stored 11 under the chapter's `page_…` key. The reopen reads 11, and `defaultPage(11)` opens the document there. Now suppose the reader rotates the device on index 4 in a build without the portrait lock. Today the new instance loads at 0. With the change, the bundle carries 4 into the new `onCreate`, and once the re-download finishes the document opens at index 4.

There are edge cases. If the file behind a URL changes and becomes shorter than the stored page, `defaultPage` receives an index past the end. The library probably clamps this to a valid page when it jumps, but that still has to be checked against the version in use. Local chapters get the same treatment, since their key is built from the path. The preference file is new and private to the app, so no existing stored format is affected. The class comment at the top should also mention that the reading position is kept, since it describes what the activity does.

A test should pin down a few things. Launching with a given `chapter_url`, moving to some page and pausing should store that page under the expected key. A second launch with the same `chapter_url` should open at that page, and one with a different URL should open at 0. Recreating the activity should keep the page through the bundle even when the preferences hold a different value. A failed download followed by pause should leave the previously stored page unchanged.

@@ -2,10 +2,12 @@
  * Shows one PDF with PDFView, either straight from a local path or after downloading the URL on a
  * background thread. The download result is posted back to the main looper, which checks that the
  * activity is still alive before touching views. It then either loads the file or shows
- * Constant.FILE_ERROR.
+ * Constant.FILE_ERROR. The last page shown is kept per chapter, across recreation and across
+ * visits, and the document reopens at that page.
  */
 package com.fenvitia.prabhakar.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +32,14 @@
  */
 public class FileOpenActivity extends AppCompatActivity {
 
+    private static final String PREFS_READING = "chapter_reading";
+    private static final String STATE_PAGE = "current_page";
+
     private PDFView pdfView;
     private RelativeLayout lyt_loading;
+    private SharedPreferences readingPrefs;
+    private String pageKey;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         lyt_loading = findViewById(R.id.file_open_relativeLayout);
 
         String url = getIntent().getStringExtra("chapter_url");
+        // The last page read is stored per chapter under a key built from the URL or path, in the
+        // same way as the cache file name, so a chapter reopens where the reader left it.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        pageKey = "page_" + Integer.toHexString(String.valueOf(url).hashCode());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = readingPrefs.getInt(pageKey, 0);
+        }
         // Any open_type other than exactly "Online", including null, treats chapter_url as a local
         // file path.
         if (!"Online".equals(getIntent().getStringExtra("open_type"))) {
@@ -77,6 +94,23 @@
 
     private void show(File file) {
         lyt_loading.setVisibility(View.GONE);
-        pdfView.fromFile(file).load();
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until a document is shown, currentPage still holds the value read at start, so a failed
+        // download does not overwrite the saved position.
+        readingPrefs.edit().putInt(pageKey, currentPage).apply();
     }
 }
